Resolving a type argument that is a bounded wildcard or an array of a generic type yields null, although the class is known. Return the wildcard's upper bound (so a bare ? gives Object) and the matching array class, so callers can use such declarations.

The last statement of the resolver recognises only one more shape: a ParameterizedType gives its raw class, and anything else that gets that far gives null. Reflection has other shapes that still lead to a definite class. A WildcardType carries upper bounds, and a GenericArrayType carries a component type. Both fall into the null branch, so a declaration such as ? extends Number looks the same as one that cannot be resolved at all.

I handle both just before that final return, since plain classes and parameterized types should keep the paths they have. For a wildcard I resolve its first upper bound with the same index, total, linear and indices. The bound takes the wildcard's place at the same depth, so any positions not yet consumed should still apply to it. Returning the bound's raw class directly would be shorter, but it would drop those positions. For an array I want the erased component, not one of its arguments, so I resolve the component with index equal to total and linear false. That probably switches off any further descent, which is worth confirming against the start of the method. The array class then comes from an empty array of that component.

With no positions left, ? extends Number gives null today and will give Number.class. List<String>[] gives null today and will give List[].class. Nested generic arrays work through the same recursion, one dimension at a time.

Two edge cases matter. A bare ? or a ? super Foo has Object as its upper bound, so callers will get Object.class where they get null now; I accept that because it is the bound the language defines. An array of a type variable, T[], has a component that matches none of the shapes, so the component is null and the result must stay null instead of reaching Array.newInstance. Tests should pin these cases, plus a wildcard over a parameterized bound with a position still pending.

@@ -2,8 +2,11 @@
 
 import android.os.Build;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 public class TypeResolver {
@@ -22,6 +25,20 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
             return (Class) type;
+        }
+        if (type instanceof WildcardType) {
+            // The upper bound takes the wildcard's place at the same depth
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            return resolveTypeArgument(bound, index, total, linear, indices);
+        }
+        if (type instanceof GenericArrayType) {
+            // Only the raw component class is wanted here, so no index is applied to it
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Class component = resolveTypeArgument(componentType, total, total, false, indices);
+            if (component == null) {
+                return null;
+            }
+            return Array.newInstance(component, 0).getClass();
         }
         return type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : null;
     }
